When an ECU reports the all-zero hardware part number, the user is asked to type the real one, but whatever is typed is accepted. A blank entry, or the same all-zero number again, is stored and recorded as a manual entry, and stray spaces around a good number are kept. SCN preparation then carries on with a useless value. An unusable entry should be neither stored nor recorded; the user should be asked again, three times at most, after which preparation continues with the number unchanged. Surrounding spaces should be dropped from an accepted number.

The manual entry exists for one situation: processEcu finds that MbSnr equals "0000000000", which is how an ECU without a real hardware part number shows up here. The screen is the only remedy, so its result ought to be better than what was there before. At present nothing guarantees that. In the CONTINUE_BUTTON case the text from the reaction is logged and passed straight to screenReturnedForEcu, which calls setMbSnr with it and then goes on to the Aqua logger. The class is named a validator, yet the one value a human types is never checked.

Two inputs show the effect. If the user presses continue with "0000000000" in the field, the present lines store that same string, record it as a manual entry and report success, so the log claims a workaround that changed nothing. If the user types " 1234 ", the spaces go into MbSnr and into the record. With the new lines, the first input is refused and the screen comes up again, while the second ends up as "1234" in both places.

I want a narrow definition of unusable: null, nothing left after trimming, or equal to the very value that triggers the screen. It is tempting to demand ten digits because the placeholder has ten, but the placeholder's shape says nothing reliable about real numbers, and the example in the existing comment uses a four-digit entry. A strict pattern could lock out a legitimate number, which is worse than the present gap. A shorter run of zeros such as "000" therefore still passes; if that matters in practice, the rule has one place to grow. Since processEcu and the check must agree on the placeholder, it becomes a constant, UNSET_HW_PARTNUMBER, used by both.

Refusing an entry raises the question of what happens next. Simply reporting success without storing would be the smallest step, but it turns a typing slip into a silent loss of the only chance to supply the number. Reporting a failure to the listener would be a new outcome for whoever waits on it, and today both this case and the unexpected-reaction case end in functionSuccessful. Asking again is what a person at the screen expects, so that is what I choose.

The repetition needs a limit. An open loop would depend on the screen offering another way out, and a presenter that keeps answering continue with an empty number, probably possible in an automated setup, would keep the caller waiting for ever. Three attempts leave room for a slip and still end. After the third, a warning is logged, MbSnr keeps its placeholder and functionSuccessful is called, so preparation proceeds much as it does today after a useless entry, only without a misleading record.

For the structure, I put the loop in its own method, collectHwPartnumber, and let showScreenForEcu handle one showing and return whether the listener has been told. That leaves the switch readable at its current depth. The boolean also protects the rule that matters most here: each normal path ends in exactly one functionSuccessful call. True means the call has been made and the loop must stop; false means it has not, and the loop either shows the screen again or makes the call itself once the attempts run out. The default branch returns true, so an unexpected reaction still ends the matter at once and is never retried.

Each attempt fetches its presenter from the context again, because that lookup already sits at the top of showScreenForEcu. I prefer this to calling present twice on one object, since I do not know that a presenter supports it. Whether the context hands out a fresh instance or a shared one, and whether the field comes up empty the second time, still has to be checked against the presenter.

The surface stays as it is. ScnPreparator constructs the validator with a context and a listener and calls processEcu with the ECU name and context; neither signature changes, and an ECU whose MbSnr is not the placeholder still gets immediate success without a screen. The info message keeps showing the text exactly as typed, before trimming, which helps when someone wonders why an entry was refused. The header comment and the one above setMbSnr both describe the old unconditional storing, so they have to be brought in line.

Tests should pin the number of listener calls as firmly as the stored value. A good number on the first try gives one screen, one setMbSnr and one functionSuccessful. An empty entry followed by "1234" gives two screens, only "1234" stored, and again one call. Three placeholder entries give three screens, no setMbSnr, no Aqua entry and one call. A null entry behaves like an empty one, and a refused entry followed by a different reaction ends after the second screen with MbSnr untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ECU's hardware part number has to be entered by hand and, if so, collects it
  * through a GUI screen. processEcu compares the ECU context's MbSnr with a fixed all-zero string.
- * On a match, showScreenForEcu presents the context's entry presenter and acts on the user's
- * reaction; otherwise success is reported at once. A continue reaction stores the typed number in
- * the context and logs it to the Aqua logger. Each path that returns normally ends in exactly one
+ * On a match, collectHwPartnumber shows the entry screen, again after an unusable entry, up to
+ * MAX_ENTRY_ATTEMPTS times; otherwise success is reported at once. A continue reaction with a
+ * usable number stores the trimmed number in the context and logs it to the Aqua logger. Without
+ * a usable number MbSnr stays as it was. Each path that returns normally ends in exactly one
  * outerListener.functionSuccessful call, and ScnPreparator waits on that call.
  */
 package com.ixtatia.ib.scn.modules;
@@ -23,6 +24,11 @@
 class ScnHwPartnumberValidator {
     private static final IBProtocol logger = IBProtocol.getLogger(ScnHwPartnumberValidator.class);
 
+    // MbSnr of an ECU without a real hardware part number; not accepted as a manual entry either.
+    private static final String UNSET_HW_PARTNUMBER = "0000000000";
+    // Limits how often the screen is shown, so that the waiting caller always gets its answer.
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+
     private final PreScnCleanupModuleContext context;
     private final FunctionListener<Void, Exception> outerListener;
 
@@ -35,14 +41,26 @@
     public void processEcu(String ecuNameLong, EcuContext ecuContext) throws ControlFlowException {
         // Calling equals on the literal means a null MbSnr does not throw; it takes the else
         // branch and is reported as success without showing a screen.
-        if ("0000000000".equals(ecuContext.getMbSnr())) {
-            showScreenForEcu(ecuNameLong, ecuContext);
+        if (UNSET_HW_PARTNUMBER.equals(ecuContext.getMbSnr())) {
+            collectHwPartnumber(ecuNameLong, ecuContext);
         } else {
             outerListener.functionSuccessful(null);
         }
     }
 
-    private void showScreenForEcu(String ecuNameLong, EcuContext ecuContext) throws ControlFlowException {
+    private void collectHwPartnumber(String ecuNameLong, EcuContext ecuContext) throws ControlFlowException {
+        for (int attempt = 1; attempt <= MAX_ENTRY_ATTEMPTS; attempt++) {
+            if (showScreenForEcu(ecuNameLong, ecuContext)) {
+                return;
+            }
+        }
+        logger.warn("no usable hardware partnumber after " + MAX_ENTRY_ATTEMPTS + " attempts, keeping the old one");
+        outerListener.functionSuccessful(null);
+    }
+
+    // Returns true once outerListener has been called, false if the entry was unusable and
+    // outerListener still has to be called.
+    private boolean showScreenForEcu(String ecuNameLong, EcuContext ecuContext) throws ControlFlowException {
         IHardwarePartnumberManualEntryPresenter presenter = context.getHwPartnumberEntryPresenter(ecuNameLong);
 
         presenter.present();
@@ -53,16 +71,29 @@
             case CONTINUE_BUTTON:
                 String enteredHwPartnumber = guiReaction.getHwPartnumber();
                 logger.info("User entered hardware partnumber: " + enteredHwPartnumber);
-                screenReturnedForEcu(ecuContext, enteredHwPartnumber);
-                break;
+                if (!isUsableHwPartnumber(enteredHwPartnumber)) {
+                    logger.warn("entered hardware partnumber is not usable and is not stored");
+                    return false;
+                }
+                screenReturnedForEcu(ecuContext, enteredHwPartnumber.trim());
+                return true;
             default:
                 logger.warn("unexpected unhandled gui reaction: " + guiReaction.getReactionType().name());
                 outerListener.functionSuccessful(null);
+                return true;
         }
     }
 
+    private static boolean isUsableHwPartnumber(String hwPartnumber) {
+        if (hwPartnumber == null) {
+            return false;
+        }
+        String trimmed = hwPartnumber.trim();
+        return !trimmed.isEmpty() && !UNSET_HW_PARTNUMBER.equals(trimmed);
+    }
+
     private void screenReturnedForEcu(EcuContext ecuContext, String enteredHwPartnumber) {
-        // Replaces the context's MbSnr with the entered text exactly as the presenter returned it.
+        // Replaces the context's MbSnr with the entered number, already checked and trimmed.
         ecuContext.setMbSnr(enteredHwPartnumber);
         AquaLoggerInterface aquaLogger = context.getAquaLogger();
         // Records the manual entry under SCN / SCN_PREPARATION for this ECU's diogenes name; for
